The scroll strip can be laid out and rebuilt, but nothing can move through it. `selectedIndex` is only ever set to 0 or -1. No cell can be found from a screen position. `pageOffset` only jumps, and only when the first or last cell is selected. Rebuilding after event 1000 also has two flaws. It can leave a selection past the new last cell. It can store a negative scroll limit, which `setItems` never does.

The strip needs stepping by key, picking a cell by x position, and a gradual glide of the offset toward its centred target. It also needs one consistent way of computing labels, limits and offsets.

Today the strip has three moving parts: the items vector, the per-instance cell width in `scaled`, and the static scroll values `moveCount`, `pageSize` and `pageOffset`. `setItems` stores the vector, truncates labels wider than the cell minus 8 pixels, computes a left margin in `levelData`, and sets the scroll limit `moveCount`. That limit is clamped at zero when the row fits. The method then zeroes `pageSize` and `pageOffset` and puts `selectedIndex` at 0, or at -1 in short mode. Event 1000 rebuilds the vector from the remaining entries plus close and back cells. It repeats the truncation loop, recomputes the limit, and derives a centred `pageSize` from `selectedIndex`.

What is missing is everything after the first frame. Nothing in the class changes `selectedIndex` once `setItems` has run. There is no way to say which cell lies under a given x coordinate. `pageOffset` changes in only three places. `setItems` and `clears` zero it, and event 1000 copies `pageSize` into it when the selection is on the first or last cell. A strip that overflows the screen therefore has a limit and a target it can never travel between.

Event 1000 has two problems of its own. First, it computes `moveCount` without the zero clamp that `setItems` applies. If only close and back remain on a 240-pixel screen, the limit becomes 120 - 240 = -120, whereas `setItems` would store 0 for the same row. `pageSize` still ends at 0, because a target above -120 is cut to -120 and then raised to 0. Anything else that reads `moveCount` sees a negative limit, though.

Second, the rebuilt vector can be shorter than the one the selection was made against, and `selectedIndex` is not checked against it. Take five cells with the back cell selected at index 4. After one entry is removed there are four cells, so index 4 points past the end. It matches neither `size() - 1` nor 0, so `pageOffset` keeps its stale value. The target works out as 4 * 60 + 60 - 120 = 180, which the limit of 4 * 60 - 240 = 0 cuts to 0.

The first thing I do is pull the duplicated arithmetic into private helpers, so that the new navigation and the existing paths agree. One helper truncates the labels and replaces both loops. It reads `this.scaled`. In `setItems` that equals the local `scaled` used by the old loop, because both are assigned 60 just before, so truncation is unchanged there. A second helper returns the clamped scroll limit, and `setItems` now uses it in place of its inline clamp. A third returns the centred offset, which is the selected cell's right edge minus half the screen, capped at `moveCount` and raised to 0. That is exactly the formula event 1000 already applies. The example in its comment still holds: with six cells on 240 and `selectedIndex` 2, it gives 180 - 120 = 60.

In event 1000 I replace the truncation loop and the inline limit with these helpers. The limit is therefore never negative. In the two-cell case above it becomes 0 instead of -120, and `pageSize` stays 0 exactly as before. Before computing the target, I pull a `selectedIndex` that is at or past the new size back onto the last cell. The rebuilt vector always holds at least the close and back cells, so that index is never below 1. In the five-to-four example, the selection now lands on index 3, the new last cell. That makes `pageOffset` jump to the new `pageSize` of 0 instead of keeping a stale value. Both are differences a caller can notice, so the task names them. The rule that only the first or last cell makes `pageOffset` jump stays in place.

For stepping I add a public `moveSelection(int delta)`. It returns whether the selection actually changed, so an input handler can decide whether to repaint. If no items have been stored, or the vector is empty, or `delta` is zero, it does nothing. If the selection is -1, as short mode leaves it, a positive step enters at the first cell and a negative step enters at the last. Otherwise the target is clamped to the cell range, so holding a key at either end is harmless. When the selection moves, only `pageSize` is recomputed. `pageOffset` is left for the glide.

I considered having `moveSelection` write `pageOffset` directly, as event 1000 does at the ends. That would make every key press a jump of one cell width, 60 pixels. Separating target from current offset is the shape the existing fields already suggest: `pageSize` is computed as a target, and `pageOffset` is copied from it only selectively. So I add a static `stepScroll()`. It moves `pageOffset` toward `pageSize` by at most a fixed `SCROLL_STEP` of 12 pixels per call, never overshoots, and returns whether anything moved. It is static because both values are static.

Going from an offset of 60 to a target of 120 takes five calls of 12 pixels each. On the fifth call the offset lands exactly on 120, and a sixth call returns false. Going backwards uses the mirrored comparison with `Math.max`, which the platform's `Math` provides alongside `min`.

For touch I add `cellAt(int x)`. It maps a screen x to a cell index by adding `pageOffset` to the distance from the `levelData` margin and dividing by the cell width. It returns -1 to the left of the first cell, past the last cell, or before any items are stored. This assumes cells are painted from `levelData` leftward-shifted by `pageOffset`, which is probably how the painting side uses these fields and still has to be checked.

Two examples show the mapping. With three cells on 240 pixels the margin is 30 and the offset is 0. An x of 95 gives (95 - 30) / 60 = 1, and an x of 20 gives -10, which is no cell. With six cells the margin is clamped to 1. At an offset of 60, an x of 100 gives (100 - 1 + 60) / 60 = 2.

`selectAt(int x)` builds on `cellAt`. When the hit cell is new, it makes that cell the selection and recentres `pageSize`. It returns the hit `svName`, or null for a miss, so the caller can act on the item without reaching into the vector.

I deliberately leave `selection`, `lastIndex` and the short-mode handling alone. Their meaning is not settled by this class, and tying them to the new methods would change what other code reads. `clears` also stays as it is. It already zeroes every static value that `stepScroll` touches, and the new constant needs no reset. I update the class comment so it describes the stepping, picking and glide alongside the existing description, and I extend the limit comment in event 1000 to say that a row that fits now gives 0.

A test should pin down several things. Event 1000 never stores a negative `moveCount`, and a rebuild that shrinks the list below the old selection lands the selection on the last cell and sets `pageOffset` to the new target. `moveSelection` clamps at both ends and returns false there. From -1 it enters at the first or last cell depending on the sign. It leaves `pageOffset` untouched while `stepScroll` walks it toward the target in steps of at most 12 without overshoot. `cellAt` returns the expected indices and -1 values in both a fitting and an overflowing row.

@@ -2,8 +2,10 @@
  * Lays out a horizontal strip of fixed 60-pixel svName cells and keeps its scroll state in static
  * fields shared by every instance. handleEvent relies on the items vector and cell width that
  * setItems stores, so setItems runs first. Event 1000 rebuilds the strip from the remaining
- * entries, adds close and back cells, and recomputes the scroll limit and offset. The class loads
- * two button images when it initialises, and clears drops them and zeroes the static scroll
+ * entries, adds close and back cells, and recomputes the scroll limit and offset. The selection can
+ * be stepped by a delta or picked by a screen x position, both of which recentre the scroll
+ * target, and stepScroll moves pageOffset toward that target a few pixels per call. The class
+ * loads two button images when it initialises, and clears drops them and zeroes the static scroll
  * values.
  */
 package d;
@@ -29,6 +31,8 @@
 	public static int initValue;
 	public static Image imageA;
 	public static Image imageB;
+	// Largest distance pageOffset travels toward pageSize in one stepScroll call.
+	private static final int SCROLL_STEP = 12;
 	public boolean flagA;
 	public int lastIndex;
 	public int rowCount;
@@ -69,14 +73,7 @@
 		final int scaled;
 		this.scaled = (scaled = 60);
 		this.cellWidth = scaled;
-		for (int i = 0; i < items.size(); ++i) {
-			final svName name = (svName)items.elementAt(i);
-			// A label wider than the cell minus an 8-pixel margin gets a truncated shownText, and
-			// its text stays whole.
-			if (Fonts.current.stringWidth(name.text) > scaled - 8) {
-				name.shownText = Fonts.current.truncate(name.text, scaled - 8);
-			}
-		}
+		truncateLabels();
 		// This left margin centres the row: 3 cells on a 240-pixel screen give (240 - 180) / 2 =
 		// 30, and a row wider than the screen is clamped to 1.
 		this.levelData = (Settings.screenWidth - items.size() * scaled) / 2;
@@ -92,9 +89,7 @@
 		this.selectedIndex = 0;
 		// The scroll limit is how far the row overflows the screen: 5 cells on 240 give 300 - 240
 		// = 60, and a row that fits gives 0.
-		if ((moveCount = this.items.size() * scaled - Settings.screenWidth) < 0) {
-			moveCount = 0;
-		}
+		moveCount = scrollLimit();
 		pageSize = 0;
 		pageOffset = 0;
 		initValue = 50;
@@ -120,23 +115,17 @@
 			}
 			this.items.addElement(new svName(StringTable.close, null, 12006, null));
 			this.items.addElement(new svName(StringTable.back, null, 12008, null));
-			for (int j = 0; j < this.items.size(); ++j) {
-				final svName name = (svName)this.items.elementAt(j);
-				if (Fonts.current.stringWidth(name.text) > this.scaled - 8) {
-					name.shownText = Fonts.current.truncate(name.text, this.scaled - 8);
-				}
-			}
-			// With 6 cells on a 240-pixel screen this is 360 - 240 = 120.
-			moveCount = this.items.size() * this.scaled - Settings.screenWidth;
-			// scroll offset that keeps the selected cell near the centre
-			if ((pageSize = this.selectedIndex * this.scaled + this.scaled - Settings.screenWidth / 2) > moveCount) {
-				pageSize = moveCount;
+			truncateLabels();
+			// With 6 cells on a 240-pixel screen this is 360 - 240 = 120; a row that fits gives 0.
+			moveCount = scrollLimit();
+			// The rebuilt strip can be shorter than before, so a selection past its last cell
+			// moves onto that cell.
+			if (this.selectedIndex >= this.items.size()) {
+				this.selectedIndex = this.items.size() - 1;
 			}
 			// With that limit, selectedIndex 2 gives 180 - 120 = 60 and is kept, while index 0
 			// gives -60 and is clamped to 0.
-			if (pageSize < 0) {
-				pageSize = 0;
-			}
+			pageSize = centredOffset();
 			// Only at the first or last cell does pageOffset jump to the new pageSize; elsewhere
 			// it keeps its old value.
 			if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
@@ -145,6 +134,99 @@
 		}
 	}
 	
+	// Steps the selection by delta cells, clamped to the strip, and recentres the scroll target.
+	// From no selection, a forward step enters at the first cell and a backward one at the last.
+	public final boolean moveSelection(final int delta) {
+		if (this.items == null || this.items.size() == 0 || delta == 0) {
+			return false;
+		}
+		int target;
+		if (this.selectedIndex < 0) {
+			target = delta > 0 ? 0 : this.items.size() - 1;
+		} else {
+			target = this.selectedIndex + delta;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > this.items.size() - 1) {
+			target = this.items.size() - 1;
+		}
+		if (target == this.selectedIndex) {
+			return false;
+		}
+		this.selectedIndex = target;
+		pageSize = centredOffset();
+		return true;
+	}
+	
+	// The cell under screen x, or -1 when x falls outside the strip.
+	public final int cellAt(final int x) {
+		if (this.items == null) {
+			return -1;
+		}
+		final int offset = x - this.levelData + pageOffset;
+		if (offset < 0) {
+			return -1;
+		}
+		final int index = offset / this.scaled;
+		return index < this.items.size() ? index : -1;
+	}
+	
+	// Selects the cell under screen x and returns it, or returns null when no cell is there.
+	public final svName selectAt(final int x) {
+		final int index = cellAt(x);
+		if (index < 0) {
+			return null;
+		}
+		if (index != this.selectedIndex) {
+			this.selectedIndex = index;
+			pageSize = centredOffset();
+		}
+		return (svName)this.items.elementAt(index);
+	}
+	
+	// Moves pageOffset up to SCROLL_STEP pixels toward pageSize; false once it has arrived.
+	public static boolean stepScroll() {
+		if (pageOffset == pageSize) {
+			return false;
+		}
+		if (pageOffset < pageSize) {
+			pageOffset = Math.min(pageOffset + SCROLL_STEP, pageSize);
+		} else {
+			pageOffset = Math.max(pageOffset - SCROLL_STEP, pageSize);
+		}
+		return true;
+	}
+	
+	private void truncateLabels() {
+		for (int i = 0; i < this.items.size(); ++i) {
+			final svName name = (svName)this.items.elementAt(i);
+			// A label wider than the cell minus an 8-pixel margin gets a truncated shownText, and
+			// its text stays whole.
+			if (Fonts.current.stringWidth(name.text) > this.scaled - 8) {
+				name.shownText = Fonts.current.truncate(name.text, this.scaled - 8);
+			}
+		}
+	}
+	
+	private int scrollLimit() {
+		final int limit = this.items.size() * this.scaled - Settings.screenWidth;
+		return limit < 0 ? 0 : limit;
+	}
+	
+	// scroll offset that keeps the selected cell near the centre, kept within 0 and moveCount
+	private int centredOffset() {
+		int offset = this.selectedIndex * this.scaled + this.scaled - Settings.screenWidth / 2;
+		if (offset > moveCount) {
+			offset = moveCount;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+	
 	public static void clears() {
 		initValue = (moveCount = (pageOffset = (pageSize = 0)));
 		// The images are not reloaded unless cinitclone runs again.
